On Lollipop and later the network receiver reports the device as online as soon as any network says it is connected. A network can be connected without being able to reach the internet, for example Wi-Fi behind a captive portal, or a carrier network that carries no internet traffic. The IM core then believes it is online and tries to reconnect over a dead link. The receiver should report true only when some network actually offers internet access, and, where the system can tell, only when that access has been validated. Older devices keep today's behaviour.

Today the receiver makes one of two decisions. Before Lollipop it asks for the Wi-Fi and mobile NetworkInfo and reports whether either is connected. From Lollipop on it walks getAllNetworks and stops at the first network whose NetworkInfo.isConnected() returns true. The listener is told the result, and the IM core probably uses that boolean to decide when to reconnect. The weakness is in what "connected" means. NetworkInfo.isConnected() only says that the link is up. It does not say whether traffic can reach the internet. A hotel Wi-Fi waiting on a login page is connected. So is a carrier network that exists only for IMS and has no internet route. The loop accepts whichever connected network comes first, so one of these can decide the answer even when a truly usable network is also up.

The platform already carries the missing information. From Lollipop, ConnectivityManager.getNetworkCapabilities gives a NetworkCapabilities for each Network. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet at all. From Marshmallow, NET_CAPABILITY_VALIDATED says whether the system's own probe actually got through. So I will keep the connected check from NetworkInfo and add a capability check on top of it. A network counts only if it is connected and offers internet. On Marshmallow and later it must also be validated.

I will move the per-network decision into a private helper, isUsableNetwork(connMgr, network), and place it after the constructor. The loop in onReceive then only asks the helper and breaks on the first true. Its existing comment about null or empty results from getAllNetworks still holds, because netState still starts false. The helper takes over the existing try/catch. A lookup that throws is logged, and if the NetworkInfo lookup failed the network counts as unusable, so the loop goes on with the rest, as it does now. Both lookups sit inside the same try. If getNetworkInfo succeeds and getNetworkCapabilities then throws or returns null, I fall back to trusting the connected state rather than rejecting the network. Without capabilities there is nothing to judge by, and on that path the old answer is the safest one.

I considered another approach: call getActiveNetwork and check only that network. It is simpler, but it needs API 23 and would change which networks are considered at all. It would also drop the "any network" meaning that the class comment and the listener contract describe. Walking every network and filtering by capability keeps that meaning and only tightens what counts.

The helper uses getNetworkCapabilities, which is Lollipop API, and it is only called from the Lollipop branch. I will mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so that lint knows about the guard, which brings in an import of android.annotation.TargetApi. The VALIDATED check sits behind its own SDK_INT >= M test, because that constant does not exist earlier. NetworkCapabilities also needs an import. The pre-Lollipop branch stays as it is. No capability API exists there, and NetworkInfo for Wi-Fi and mobile is all the device can tell us.

Two examples. Take an Android 9 phone on Wi-Fi behind a captive portal, with mobile data off. The Wi-Fi network is connected and has INTERNET, but not VALIDATED. Today the loop finds it connected and reports true. With the helper it fails the VALIDATED test, no other network qualifies, and the listener gets false. Now turn mobile data on in the same situation. The mobile network is connected, has INTERNET and is validated, so the answer is true in both versions, but now because of the mobile network rather than the dead Wi-Fi. On an API 21 or 22 device with only an IMS-style network up, connected but without INTERNET, the old code says true and the new code says false. A normal connected Wi-Fi with INTERNET on those versions still reports true, since VALIDATED is not consulted there.

The listener contract changes in meaning, not in signature. The caller passes a lambda taking one boolean, and that stays valid. The header comment of the class describes the Lollipop rule as "first connected one", which will no longer be true. I will rewrite it to say that internet access is required, and validation from Marshmallow on. I will also add a sentence to the interface method's doc, so that anyone implementing it knows what true now promises.

One thing to watch is that validation can lag behind the connected state. When Wi-Fi first comes up, the probe may not have finished, and this broadcast may report false. The caller would then depend on a later broadcast to learn that the network became usable. Whether a later connectivity broadcast reliably follows validation still has to be checked on real devices. If it does not, the caller may need its own retry. The receiver itself should not guess.

A test should pin down the helper's cases with a mocked ConnectivityManager. It should cover a network that is not connected, one that is connected without INTERNET, one connected with INTERNET but unvalidated on M and later, one connected with INTERNET on L without VALIDATED, and one where getNetworkCapabilities returns null. It should also check that a throwing getNetworkInfo skips that network but still lets a later usable one report true, and that a null array from getAllNetworks still yields false.

@@ -1,17 +1,20 @@
 /*
- * Turns connectivity broadcasts into one boolean for a JKIMConnectStateListener: true when any
- * network is connected, false otherwise. Before Lollipop only the Wi-Fi and mobile network types
- * are checked; from Lollipop every network from getAllNetworks is checked until the first
- * connected one. No callback fires when the ConnectivityManager is unavailable or the listener is
- * null.
+ * Turns connectivity broadcasts into one boolean for a JKIMConnectStateListener: true when a
+ * network that can reach the internet is connected, false otherwise. Before Lollipop only the
+ * Wi-Fi and mobile network types are checked. From Lollipop every network from getAllNetworks is
+ * checked until the first usable one; a connected network only counts when it offers internet
+ * access, and from Marshmallow only when the system has also validated that access. No callback
+ * fires when the ConnectivityManager is unavailable or the listener is null.
  */
 package com.ralvonia.imlib.core.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -26,6 +29,37 @@
 
     public NetWorkStateReceiver(JKIMConnectStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the given network is connected and can carry traffic to the internet. A failing
+     * lookup is logged; without network info the network counts as unusable, so callers can go
+     * on with the rest. When only the capabilities are unavailable, the connected state decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isUsableNetwork(ConnectivityManager connMgr, Network network) {
+        NetworkInfo networkInfo = null;
+        NetworkCapabilities capabilities = null;
+        try {
+            networkInfo = connMgr.getNetworkInfo(network);
+            capabilities = connMgr.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (capabilities == null) {
+            return true;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //只有系统验证过可以访问外网才算可用
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     @Override
@@ -57,15 +91,7 @@
             boolean netState = false;
             if (networks != null) {
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = null;
-                    // A failing lookup for one network is logged and that network counts as
-                    // disconnected, so the loop goes on with the rest.
-                    try {
-                        networkInfo = connMgr.getNetworkInfo(network);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (isUsableNetwork(connMgr, network)) {
                         netState = true;
                         break;
                     }
@@ -81,6 +107,8 @@
     public interface JKIMConnectStateListener {
         /**
          * 返回网络状态
+         * True when a connected network offers internet access (from Marshmallow on, only once
+         * the system has validated that access), false otherwise.
          */
         void networkConnectState(boolean state);
     }
